When a client update fails part-way through its downloads, resume() starts over from the first item. Every file that already arrived is deleted and fetched again, which is slow and wasteful for large update lists. The hand-off of the shared download slot is also fragile. The check of the busy flag is not atomic. Only one waiter is woken when the slot frees. A controller that is cancelled while waiting may never let go of the slot. Resuming should continue from the interrupted item, and waiting for the slot should be safe across controllers and cancellation.

Today `downloadItem` walks `updateInfo.downloadList` one index at a time. Completion is detected when `idx == updateInfo.downloadList.size()`. When something breaks, such as the `IOException` path in `downloadItem` (and, probably, the failure path inside `DownloadCallback`), the state becomes `WAIT_DOWNLOAD`. The only way forward is `resume()`, which calls `startDownload()`. When the slot is free, that method ends in `downloadItem(0,false)`. The controller never remembers how far it got, so every retry starts from the top of the list.

Take a list of three items where creating the target file for index 1 throws. Under the present lines, `progressCallback.onError(1, 5)` fires, the state becomes `WAIT_DOWNLOAD` and the slot is released. A later `resume()` then calls `downloadItem(0,false)`. That call finds item 0's file, deletes it, recreates it and downloads it again before reaching index 1. Under the new lines, `downloadItem` records `resumeIndex = 1` and `resumeFromMap = false` as soon as it is entered. `resume()` then continues with `downloadItem(1,false)`, and item 0's completed file is left alone.

I record the position at the top of `downloadItem`, after the cancelled check, rather than only in the catch block. Failures reported by `DownloadCallback` probably do not pass through this method again, but the callback presumably moves on by calling `downloadItem(idx + 1, fromMap)` after each success. Recording on entry therefore tracks progress wherever the failure is detected, and I don't need to know the callback's internals. I keep the `fromMap` flag alongside the index because the target of an item is resolved differently depending on it. The retried item has to be resolved the same way as when it failed.

The position has to be cleared at the right moments. When the list completes, the index-equals-size branch resets it to 0. `startRequest()` also resets it, because a new request presumably brings a new `updateInfo` and an old position would be meaningless against it. As a last guard, `startDownload()` falls back to index 0 if the stored index is larger than the current list size. Without that, `downloadItem` would never hit its exact-equality completion check and would fail inside `get`. An index equal to the size is left as it is, since it simply completes.

The second half of the work is the shared slot, which the new resume path relies on. `startDownload()` reads the static `busy` flag and sets it outside `lock`. Two controllers starting at the same moment on different threads can both see it false and both download. The new version does the check and the claim together inside `synchronized (lock)`. It also sets `holdingLock` at the same moment as `busy`. Today `holdingLock` only becomes true later, inside `downloadItem`. If the controller is cancelled in between, `downloadItem` returns before setting it, `cancel()` sees `holdingLock` false, and `busy` stays true for every controller.

The waiting path currently hands off to `WaitDownloadThread`. Whatever that thread does when it wakes, it has no way to know about the resume position. It probably restarts at index 0, which would defeat the point of the change for any controller that had to wait. It is also woken by `lock.notify()`, which wakes at most one waiter. So I move the wait into this class as a small private method. It starts a background thread that waits on `lock` while `busy && !cancelled`. If the controller was cancelled it gives up without touching the slot. Otherwise it claims the slot under the lock. It then posts to the existing `handler` so that `downloadItem(resumeIndex, resumeFromMap)` runs on the thread that created the controller, which is most likely what the old helper did as well. If cancellation lands between the claim and the posted runnable, the runnable calls `releaseLock()` instead of downloading. `WaitDownloadThread` itself stays where it is; this class simply stops starting it.

`releaseLock()` switches from `notify` to `notifyAll`. With several controllers waiting, the single woken thread may belong to a cancelled controller. That thread now exits, which would leave the others asleep with the slot free. Waking everyone is cheap, and each waiter re-checks its own condition in a loop, so spurious wake-ups are harmless.

`releaseLock()` also gains a guard: it does nothing unless this controller holds the slot. With a second thread now able to claim the slot, double releases become real. One example is `cancel()` releasing while the posted runnable or `DownloadCallback` releases again. Today a second release clears `busy` even if another controller has taken the slot meanwhile, which lets two downloads run at once. The guard makes release idempotent per controller. The flows that call it today hold the slot when they do, because `downloadItem` sets `holdingLock` on every call, so they behave as before.

`cancel()` changes accordingly. It still cancels `currentTask` and sets `cancelled` first. Then, under `lock`, it calls the now-guarded `releaseLock()` and issues `notifyAll()`. The notify matters for a controller that is cancelled while it is still waiting. It holds nothing, so without a wake-up its waiter thread would sleep until some other controller happens to release. With the wake-up, the waiter sees `cancelled` and returns immediately. `cancelled` becomes `volatile` because it is now read from the waiter thread as well as set from the caller's thread. `holdingLock` is already volatile, and `busy` is only touched under `lock` in the new code.

If the waiter thread is interrupted, it logs through `Logger.error(TAG, e)` the same way the `IOException` path does. It sets the state to `WAIT_DOWNLOAD` so the controller does not sit in `UPDATING` forever, and a later `resume()` can try again from the same position. It never claimed the slot, so there is nothing to release.

I considered teaching `DownloadCallback` or `WaitDownloadThread` about the resume position instead. That would spread the bookkeeping across several classes and depend on details of code I would rather not lean on. Keeping the position and the wait in the controller keeps the change in one place. Callers see the same `resume()`, `cancel()` and `getState()` as before, and `onStart()` is still fired once per `startDownload()`.

Several comments become false and need updating. The class header no longer describes a hand-off to `WaitDownloadThread`, and the note in `releaseLock()` no longer describes waking a single waiter. The note in the `IOException` branch no longer says `resume()` restarts from index 0. The comment on `holdingLock = true` now mentions that the slot is already claimed before `downloadItem` runs.

A test should pin down several cases. After a failure at index 1 of a three-item list, `resume()` downloads items 1 and 2 only. After completion the position is back at 0, so a fresh request downloads from the start. A second controller started while the first is busy waits, and proceeds from its own position once the first finishes. Cancelling a waiting controller lets a third waiting controller proceed instead of hanging. Calling `releaseLock()` twice from the same controller does not clear a slot another controller has taken in between.

@@ -2,10 +2,12 @@
  * Runs a client update in two phases: first a request through RequestClient with a RequestCallback
  * bound to this controller, then the downloads of updateInfo.downloadList, one index at a time.
  * Each download is started with a DownloadCallback that carries the controller, the index and the
- * map flag. The static busy flag and lock are shared by every controller, so only one can start
- * downloading directly; a later one hands its wait to a WaitDownloadThread. state records the
- * phase, which resume() uses to pick where to restart. cancelled, set by cancel(), makes every
- * entry point return at once.
+ * map flag. The static busy flag and lock are shared by every controller, so only one downloads at
+ * a time; the slot is claimed atomically under lock, and a later controller waits for it on a
+ * background thread, then continues on the handler thread. The index and map flag of the item in
+ * progress are remembered, so resume() continues from the interrupted item instead of index 0.
+ * state records the phase, which resume() uses to pick where to restart. cancelled, set by
+ * cancel(), makes every entry point return at once and wakes any waiting thread.
  */
 package com.garvotor.framework.util;
 
@@ -92,7 +94,17 @@
 	/**
 	 * 指示是否已取消
 	 */
-	private boolean      cancelled;
+	private volatile boolean cancelled;
+
+	/**
+	 * 下次继续下载时的起始索引
+	 */
+	private int          resumeIndex;
+
+	/**
+	 * 下次继续下载时是否通过文件映射表查找目标文件
+	 */
+	private boolean      resumeFromMap;
 
 	/**
 	 * 指示本控制器是否持有忙等待锁
@@ -117,10 +129,16 @@
 		// 如果已经取消则停止下载
 		if (cancelled) { return; }
 		// Marks this controller as owner of the shared busy slot, so cancel() knows it must
-		// release it.
+		// release it. startDownload() and the wait thread already set it when claiming the slot.
 		holdingLock = true;
+		// 记录当前进度，失败后resume()从此处继续
+		resumeIndex = idx;
+		resumeFromMap = fromMap;
 		// 全部下载完成
 		if (idx == updateInfo.downloadList.size()) {
+			// 全部完成后进度归零
+			resumeIndex = 0;
+			resumeFromMap = false;
 			progressCallback.onComplete();
 			state = UpdateState.DONE;
 			// 释放忙等待锁
@@ -153,7 +171,7 @@
 			currentTask = (DownloadTask) downloader.download((String) item.first, new DownloadCallback(this,target, true, downloader, idx, fromMap,target));
 		} catch (IOException e) {
 			// Reports the index with code 5, frees the busy slot and sets WAIT_DOWNLOAD, so
-			// resume() restarts the whole list from index 0.
+			// resume() continues from this same index.
 			progressCallback.onError(idx, 5);
 			state = UpdateState.WAIT_DOWNLOAD;
 			// 释放忙等待锁
@@ -173,6 +191,9 @@
 			// paramsSet must be true before the first request.
 			throw new UnsupportedOperationException("\u9700\u8981\u5148\u8bbe\u7f6e\u8bf7\u6c42\u90e8\u5206\u53c2\u6570"); 
 		}
+		// 新的请求将得到新的下载列表，进度归零
+		resumeIndex = 0;
+		resumeFromMap = false;
 		// 设置状态为请求中
 		state = UpdateState.REQUESTING;
 		// 设置请求完成回调
@@ -193,17 +214,68 @@
 		}
 		// 更改状态为下载中
 		state = updateInfo.forceUpdate ? UpdateState.FORCE_UPDATING : UpdateState.UPDATING;
+		// 下载列表已变短时，从头开始
+		if (resumeIndex > updateInfo.downloadList.size()) {
+			resumeIndex = 0;
+			resumeFromMap = false;
+		}
 		// 触发下载开始回调
 		progressCallback.onStart();
-		// 如果当前处于忙碌状态，则在线程中等待之
-		if (busy) {
-			// Another controller holds the busy slot, so this one hands its wait to a
-			// WaitDownloadThread bound to it.
-			new WaitDownloadThread(this).start();
+		// 原子地检查并占用下载权
+		boolean acquired;
+		synchronized (lock) {
+			acquired = !busy;
+			if (acquired) {
+				busy = true;
+				holdingLock = true;
+			}
+		}
+		if (acquired) {
+			downloadItem(resumeIndex, resumeFromMap);
 		} else {
-			busy = true;
-			downloadItem(0,false);
-		}
+			// 其他控制器正在下载，在线程中等待之
+			waitForSlot();
+		}
+	}
+
+	/**
+	 * 在后台线程中等待下载权空闲，取得后回到处理器线程继续下载
+	 */
+	private void waitForSlot() {
+		Thread waiter = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (lock) {
+					// 下载权被占用且未取消时持续等待
+					while (busy && !cancelled) {
+						try {
+							lock.wait();
+						} catch (InterruptedException e) {
+							// 等待被中断，允许之后通过resume()重试
+							state = UpdateState.WAIT_DOWNLOAD;
+							Logger.error(TAG, e);
+							return;
+						}
+					}
+					// 已取消则不再占用下载权
+					if (cancelled) { return; }
+					busy = true;
+					holdingLock = true;
+				}
+				// 在创建控制器的线程上继续下载
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (cancelled) {
+							releaseLock();
+							return;
+						}
+						downloadItem(resumeIndex, resumeFromMap);
+					}
+				});
+			}
+		}, TAG);
+		waiter.start();
 	}
 
 	/**
@@ -211,10 +283,12 @@
 	 */
 	final void releaseLock() {
 		synchronized (lock) {
+			// 未持有下载权时不得释放，避免误释放其他控制器占用的下载权
+			if (!holdingLock) { return; }
 			holdingLock = false;
 			busy = false;
-			// notify wakes at most one thread waiting on lock.
-			lock.notify();
+			// 唤醒全部等待者，由各自检查是否仍需等待或已取消
+			lock.notifyAll();
 		}
 	}
 
@@ -241,9 +315,10 @@
 		}
 		// 更改标识
 		cancelled = true;
-		// 确保其他等待中任务退出
-		if (holdingLock) {
+		// 释放本控制器持有的下载权，并唤醒等待中的线程，使本控制器的等待线程得以退出
+		synchronized (lock) {
 			releaseLock();
+			lock.notifyAll();
 		}
 	}
 
